The retry interval shared by every worker can only be configured in whole seconds. retry.interval is read as a number of seconds and multiplied by 1000, so an interval such as one and a half seconds, or anything below one second, cannot be set. Deployments that need tighter or finer retry pacing have no way to get it. There should be an optional millisecond setting, retry.interval.ms, that takes precedence when present. Existing configurations that only set retry.interval, or set neither, must keep exactly the interval they get today.

In readRTACF the shared retry interval is a single expression: this.cfRetryInterval = this.rtaConf.getInt("retry.interval", 10)*1000. The comment above it says the setting is in seconds and that the default 10 gives 10000 ms. Since the value is an int from getInt and is scaled by 1000, cfRetryInterval is always a whole multiple of a second. Subclasses inherit cfRetryInterval as a protected field, so whatever granularity is fixed here applies to every worker. The gap is in how the value is read, not in how it is stored: the field already holds milliseconds, so it can represent 1500 or 250 without any other change.

I add a second, optional key, retry.interval.ms, whose value is used as-is. It wins whenever it is set to zero or more, and retry.interval is read exactly as before only when it is absent or negative. One alternative is to let retry.interval itself carry a fractional or suffixed value. That would mean replacing getInt with string parsing and changing how an existing, already-deployed setting is interpreted. Adding a separate key leaves every current rta.cf untouched and reuses getInt with a default, the same call the file already makes for the priority counts.

To detect "not set" I give getInt a sentinel default, kept in a private constant RETRY_INTERVAL_UNSET with value -1. Any value of zero or more counts as an explicit choice, including 0, which the seconds setting can already produce today with retry.interval=0. A negative value in retry.interval.ms is treated like an absent key and falls back to the seconds setting. That keeps the rule simple: only non-negative milliseconds override. If retry.interval.ms is not numeric, getInt probably fails the same way it would for a bad retry.interval, and the outer catch in readRTACF wraps it into an IBException as it does now.

The lookup goes into a small private method, readRetryInterval, and readRTACF assigns its result to cfRetryInterval. The seconds comment moves with the fallback line so it stays next to what it describes. The method is called inside the existing try block, which catches Exception, so I declare it as throwing Exception. That compiles regardless of what getInt declares, and it cannot change what readRTACF throws, because everything is still funnelled into IBException there.

Some examples. With retry.interval=3 and no retry.interval.ms, the current code gives 3000, and so does the new code, through the fallback. With neither key, both give 10000. With retry.interval.ms=1500, the current code ignores the key and gives 10000 (or 1000 times whatever retry.interval says). The new code gives 1500. With retry.interval=5 and retry.interval.ms=-1, the new code gives 5000.

Other places need updating too. The Javadoc on cfRetryInterval should state that the field is in milliseconds and name both sources, since subclasses read it directly. The class header comment lists what init reads, so it gets a sentence on the retry interval and the precedence between the two keys. Nothing else in the file reads cfRetryInterval, and the default of 10 seconds is unchanged.

Subclasses call super.init() before reading their own settings, so by the time they run their own readRTACF, cfRetryInterval already holds the resolved value. A subclass that reads retry.interval again on its own would still see only seconds. That probably does not happen, but it is worth checking in the subclasses' readRTACF methods.

A test should pin down the precedence and the fallback. With only retry.interval=2, cfRetryInterval is 2000. With retry.interval=2 and retry.interval.ms=750, it is 750. With retry.interval.ms=0, it is 0. With retry.interval.ms=-3, it falls back to the seconds value. With neither key, it stays at 10000.

@@ -4,7 +4,8 @@
  * obtains the fault delay queue and records the starting point for idle-time tracking. The auth id
  * may be stored Base64-encoded and AES-encrypted, in which case it is decoded here before
  * subclasses use it. The shown subclasses call super.init() before reading their own settings,
- * because rtaConf is only assigned here.
+ * because rtaConf is only assigned here. The retry interval is read from retry.interval.ms in
+ * milliseconds when that key holds zero or more; otherwise retry.interval is read in seconds.
  */
 package ib.rta.worker;
 
@@ -31,7 +32,14 @@
 	protected String cfAgentId;
 	protected String cfAuthId;
 	protected String cfGwCharset;
+	/**
+	 * Retry interval in milliseconds, taken from retry.interval.ms when set, otherwise from
+	 * retry.interval in seconds.
+	 */
 	protected int    cfRetryInterval = 0;
+	
+	/** getInt default that marks retry.interval.ms as absent. */
+	private static final int RETRY_INTERVAL_UNSET = -1;
 	
 	protected boolean cfUseRcsVeryFast;
 	protected boolean cfUseRcsFast;
@@ -128,8 +136,7 @@
 				}
 			}
 			cfGwCharset = StringUtil.nvl(this.rtaConf.get("gw.charset", "UTF-8"));
-			// The setting is in seconds; the default 10 gives 10000 ms.
-			this.cfRetryInterval = this.rtaConf.getInt("retry.interval", 10)*1000;
+			this.cfRetryInterval = readRetryInterval();
 			
 			Properties props = new Properties();
 			// The path is relative to the working directory; a missing file throws, and the outer
@@ -151,6 +158,19 @@
 	}
 
 	/**
+	 * Resolves the retry interval in milliseconds. retry.interval.ms takes precedence when it holds
+	 * zero or more; a missing or negative value falls back to retry.interval in seconds.
+	 */
+	private int readRetryInterval() throws Exception {
+		int retryMillis = this.rtaConf.getInt("retry.interval.ms", RETRY_INTERVAL_UNSET);
+		if (retryMillis >= 0) {
+			return retryMillis;
+		}
+		// The setting is in seconds; the default 10 gives 10000 ms.
+		return this.rtaConf.getInt("retry.interval", 10)*1000;
+	}
+
+	/**
 	 * Moves the idle-time reference forward from the value init first set, so getLastWorkTime
 	 * reflects the latest call.
 	 */
